The message thread screen starts fetching a thread's replies without giving the user any sign of it. Until the fetch returns, the reply box and Send button work. A reply typed in that window goes to the sender of the thread's first message, not to the author of the newest reply. A failed fetch is only logged, so the user never learns the thread is incomplete. Two overlapping fetches, such as a reload after a reply while the first load is still running, can mix their rows into one list.

Replying should only be possible once the whole thread is known and no other reply is in flight. A failed load should be reported, with a choice to try again or leave the screen. A fetch that a newer one has replaced should have no effect.

Today `setMessages` builds the row list and sets the reply target before the network call starts. It sets `mMessages` to a list holding only `t` and sets `mLastMessage` to `t`. Then it starts a raw `Thread` that calls `getThread`, appends the replies to `mMessages`, moves `mLastMessage` to the last reply and posts the adapter to the UI thread with `runOnUiThread`. `onClick` addresses the outgoing message with `mLastMessage.getSender()`, and nothing stops the user from tapping Send while that thread is still running. If the user answers quickly, the reply goes to the sender of `t` even when the thread has newer replies from someone else.

Take a thread message A with replies B and C. Under the present lines, `mLastMessage` is A from the moment the screen starts until the background fetch finishes, and only then becomes C. A Send in between builds a message whose receiver is A's sender. Once the change is in, the Send button and the reply box are disabled until the fetch has delivered [A, B, C] to the UI thread. At that point `mLastMessage` is C and the reply goes to C's sender, which is what the class comment promises.

The second weakness is how the background runnable uses shared state. It does not keep its own list. It calls `mMessages.add(m)` on the field and writes `mLastMessage` and `mMessagesA` from the worker thread. `setMessages` is called from `onStart` and again after a successful send with `messageSent`. If a second call comes before the first fetch returns, the field already points at the second call's list. The first fetch then appends its replies to that list, for example giving [D, B, C] when D was the message just sent. Whichever thread finishes last decides `mLastMessage`, regardless of which load is newer.

The third weakness is the failure path. On `NetworkConnetionException` the runnable only logs through `WWLog.i`, and the list keeps whatever adapter it had. `mLastMessage` has already been reset to `t`, so the screen lets the user reply to a partly known thread and shows no error.

The code itself points to the fix: the reply path already uses an `AsyncTask`, `SendMessage`, whose `onPostExecute` runs on the UI thread. I am replacing the raw thread with a second private `AsyncTask`, `LoadThread`, built the same way. Its `doInBackground` builds a fresh local list, with the thread message first and the replies after it in order, and returns it, or null after logging the network error as today. Its `onPostExecute` is the only place that assigns `mMessages`, `mLastMessage` and `mMessagesA`, attaches the adapter and selects the last row. All shared state now changes on the UI thread, and `runOnUiThread` is no longer needed.

I considered keeping the `Thread` and adding a generation counter, but that would still need a hop to the UI thread plus separate cancellation bookkeeping. With `AsyncTask`, `cancel(false)` keeps `onPostExecute` from running at all. As an extra guard, the task checks that it is still `mLoadThread` before touching anything. That makes the rule explicit: the most recent `setMessages` call is the only one whose result counts. `setMessages` becomes small. It cancels the running load if there is one, marks the thread as not loaded, starts a new `LoadThread` and refreshes the reply controls.

Whether the user may reply now depends on three things: the thread has been loaded, no load is running, and no reply is being sent. I keep this in one place, `updateReplyState`, which enables or disables `mBtSent` and `mEtReply` together, with a new `mThreadLoaded` flag next to `mLoadThread` and the existing `mSendMessage`. Toggling the button in each callback would not work. For instance, if a reload from `onStart` finished while a send was still running, the button would be enabled too early and a double tap could send the reply twice.

`SendMessage` takes part through the same rule. `onClick` already stores the task in `mSendMessage` before calling `execute`, and `execute` runs `onPreExecute` on the calling thread. So calling `updateReplyState` there disables Send before a second tap can be handled. In `onPostExecute` I clear `mSendMessage` right after dismissing the progress dialog and call `updateReplyState` after the switch. For failure codes 1 to 7 this re-enables the controls, as long as the thread is loaded and no reload is running. For code 0, `setMessages(messageSent)` has already started a reload, so the controls stay disabled until it finishes.

I also remove the last read of the live field from the sending path. Today `doInBackground` passes `mLastMessage` to `sendMsg` when it runs, which is after the receiver was picked in `onClick`. A load finishing in between could make the receiver and the reply-to message disagree. The constructor now takes the reply-to message, `onClick` passes the same `mLastMessage` it used for `setReceiver`, and `doInBackground` uses that copy.

For failures, `LoadThread` calls `updateReplyState` and then shows a non-cancellable dialog with the existing `common_error_connection` text. OK starts `setMessages` again from the same message. Cancel, using the platform's `android.R.string.cancel` label, closes the screen, because nothing useful can be done on it without knowing the newest message. I reuse existing strings so that no new resources are needed. The previous adapter stays attached on failure, so the rows shown before remain visible behind the dialog. If the activity is finishing when a result arrives, the task returns before showing anything.

A new `onStop` cancels a running load and clears `mLoadThread`, because `onStart` starts a new one the next time the screen is shown. The comment in `onStart` about refetching on every visit stays true. The cancelled task's `onPostExecute` will not run, so it cannot attach an adapter or open a dialog on a hidden screen. A send in progress is left alone: the message should still go out, and its handling is unchanged.

Some behaviour stays exactly as it is. The row order is the thread message and then its replies. `mLastMessage` becomes the last reply, or the thread message when there are none. The list scrolls to the last row, and the network error is still logged with `TAG`. The `onClick` validation, the subject formatting, the result codes and their alerts are untouched, and so is the launch contract, so `MessagesThreads` keeps starting this screen with the same Intent.

Some edge cases need care. With no replies, `thread.getReplys()` is null or empty, the list has one row, and `mLastMessage` is the thread message, as before. Retrying from the error dialog goes through `setMessages`, so a retry racing an `onStart` reload is dropped in the same way. In the window before the first load finishes, `mThreadLoaded` is still false, so a Send cannot be issued. That covers the case where `mLastMessage` could otherwise still be null.

A test should check four things. Send is disabled until a stubbed `getThread` returns and enabled afterwards. A reply then goes to the sender of the last reply. Starting a second load before the first returns leaves only the second load's rows in the list. A failing fetch shows the connection dialog, and OK triggers another fetch. One more case: while `SendMessage` is running, a reload that completes must not re-enable Send.

@@ -39,6 +39,8 @@
     private EditText mEtReply;
     private MessageW mLastMessage;
     private SendMessage mSendMessage;
+    private LoadThread mLoadThread;
+    private boolean mThreadLoaded;
 
 
 	@Override
@@ -68,48 +70,59 @@
             mThread = (MessageW)bundle.getSerializable("thread");
             setMessages(mThread);
 	}
-	
-	/**
-	 * Row 0 is the thread message itself and its replies follow in order. mLastMessage ends as the
-	 * last reply, or t when there are none. The fetch runs off the UI thread and the adapter is
-	 * attached on it.
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A fetch still running when the screen is hidden is dropped; onStart starts a new one.
+		if (mLoadThread != null) {
+			mLoadThread.cancel(false);
+			mLoadThread = null;
+		}
+	}
+
+	/**
+	 * A reply can only be written once the whole thread is loaded, because it goes to the sender
+	 * of the newest message, and only while no other reply is being sent.
+	 */
+	private void updateReplyState() {
+		final boolean ready = mThreadLoaded && mLoadThread == null && mSendMessage == null;
+		mBtSent.setEnabled(ready);
+		mEtReply.setEnabled(ready);
+	}
+
+	/**
+	 * Tells the user the thread could not be loaded. OK fetches it again from t and Cancel leaves
+	 * the screen, since no reply can be sent without knowing the newest message.
+	 */
+	private void showLoadError(final MessageW t) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setMessage(getString(R.string.common_error_connection)).setCancelable(false)
+			.setPositiveButton(getString(R.string.common_bt_ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					setMessages(t);
+				}
+			})
+			.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			});
+		builder.create().show();
+	}
+
+	/**
+	 * Loads the thread that starts at t in the background. Sending stays disabled until the load
+	 * succeeds, and a newer call drops the result of an older one.
 	 */
 	private void setMessages(final MessageW t){
-        mMessages = new ArrayList<MessageW>();
-        mMessages.add(t);
-        mLastMessage = t;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    MessageW thread = WithingsAPI.getInstance().getThread(t.getIdMessage(), mMyApp);
-                    final ArrayList<MessageW> replies = new ArrayList<MessageW>();
-                    if(thread.getReplys()!=null){
-                    	for(MessageW m:thread.getReplys()){
-                            replies.add(m);
-                    	}
-                    }
-                    if(replies!=null && replies.size()>0){
-                    	for(MessageW m:replies){
-                            mMessages.add(m);
-                    	}
-                    	mLastMessage = replies.get(replies.size()-1);
-                    }            
-                	mMessagesA = new MessageAdapter(MessageThreadDetails.this,R.layout.row_messages, mMessages);
-                	if (mMessagesA != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                setListAdapter(mMessagesA);
-                                // Selects the last row so the newest message is visible.
-                                getListView().setSelection(mMessagesA.getCount() - 1);
-                            }
-                        });
-                	}
-                } catch (NetworkConnetionException e) {
-                    // A network failure is only logged, and the list keeps its previous adapter.
-                    WWLog.i(TAG, e.toString());
-                }
-            }
-        }).start();
+		if (mLoadThread != null) {
+			mLoadThread.cancel(false);
+		}
+		mThreadLoaded = false;
+		mLoadThread = new LoadThread(t);
+		updateReplyState();
+		mLoadThread.execute();
 
         
 	}
@@ -137,7 +150,8 @@
     		msg.setSubject(mask.format(items));
     		msg.setContent(message);
     		msg.setDate(Common.DF.format(System.currentTimeMillis()));
-    		mSendMessage = new SendMessage(this,msg);
+    		// The reply-to message is fixed now so it matches the receiver chosen above.
+    		mSendMessage = new SendMessage(this,msg,mLastMessage);
     		mSendMessage.execute("");
     	}
 	}
@@ -148,6 +162,63 @@
 
 	}	
 	
+	/**
+	 * Fetches the replies of one thread. Row 0 is the thread message itself and its replies follow
+	 * in order; the newest of them becomes mLastMessage. The list and the adapter are only touched
+	 * on the UI thread, and a result that a newer fetch has replaced is dropped.
+	 */
+	private class LoadThread extends AsyncTask<Void, Void, ArrayList<MessageW>> {
+		private final MessageW first;
+
+		public LoadThread(MessageW t) {
+			first = t;
+		}
+
+		@Override
+		protected ArrayList<MessageW> doInBackground(Void... params) {
+			try {
+				MessageW thread = WithingsAPI.getInstance().getThread(first.getIdMessage(), mMyApp);
+				final ArrayList<MessageW> messages = new ArrayList<MessageW>();
+				messages.add(first);
+				if(thread.getReplys()!=null){
+					for(MessageW m:thread.getReplys()){
+						messages.add(m);
+					}
+				}
+				return messages;
+			} catch (NetworkConnetionException e) {
+				WWLog.i(TAG, e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MessageW> messages) {
+			super.onPostExecute(messages);
+			if (mLoadThread != this) {
+				return;
+			}
+			mLoadThread = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (messages == null) {
+				// The list keeps its previous adapter and sending stays disabled.
+				updateReplyState();
+				showLoadError(first);
+				return;
+			}
+			mMessages = messages;
+			mLastMessage = messages.get(messages.size()-1);
+			mMessagesA = new MessageAdapter(MessageThreadDetails.this,R.layout.row_messages, mMessages);
+			setListAdapter(mMessagesA);
+			// Selects the last row so the newest message is visible.
+			getListView().setSelection(mMessagesA.getCount() - 1);
+			mThreadLoaded = true;
+			updateReplyState();
+		}
+	}
+
 	/**
 	 * Sends a reply in the background. The result codes 0 to 7 each pick an alert in
 	 * onPostExecute.
@@ -158,8 +229,11 @@
 		private final Context ctx;
 		private final ProgressDialog dialog; 
 		
-		public SendMessage(Activity activity, MessageW msg) {
+		private final MessageW msgReplyTo;
+
+		public SendMessage(Activity activity, MessageW msg, MessageW replyTo) {
 			msgOut = msg;
+			msgReplyTo = replyTo;
 			ctx = activity;
 			dialog = new ProgressDialog(ctx);
 		}
@@ -167,11 +241,13 @@
 		protected void onPreExecute(){
 			dialog.setMessage(getResources().getString(R.string.common_loader_sending));
 			dialog.show();
+			// mSendMessage is already set, so this blocks a second send until this one ends.
+			updateReplyState();
 		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
-			return sendMsg(msgOut,mLastMessage);
+			return sendMsg(msgOut,msgReplyTo);
 		}
 
 		private int sendMsg(MessageW msgOut,MessageW msgLast) {
@@ -216,6 +292,7 @@
 			super.onPostExecute(result);
 			WWLog.i("torvenor","Resultado"+result);
 			dialog.dismiss();
+			mSendMessage = null;
 	    	switch(result){
 	    	case 0:
 	    		// Reloads the list starting from the message just sent.
@@ -251,6 +328,8 @@
 	    	default:
 	    		break;
 	    	}
+	    	// Sending is allowed again unless a reload of the thread is still running or failed.
+	    	updateReplyState();
 		}
 
 		/**
